The reflection helpers in the client test kit only see members declared directly on an object's own runtime class. A test that reads a private field or calls a private method that a screen or particle class inherits from a parent gets a "no such field" or "no such method" failure, even though the member exists. We want these helpers to find such members wherever they are declared in the class's ancestry. When nothing is found, the failure should name the class it searched from as well as the member, so the report says where the lookup started.

The kit has three reflection helpers. `get(Object, String)` passes `o.getClass()` to `get(Class, Object, String)`. That method calls `c.getDeclaredField(field)`, makes the field accessible and reads it. `call` loops over `o.getClass().getDeclaredMethods()` and invokes the first method whose name and parameter count match. If none matches, it throws `NoSuchMethodException(method)`. Both lookups use `getDeclared…`, which only returns members declared on that exact class, never inherited ones.

This matters because the screen tests reach into screen objects by name. They call methods such as `fieldX`, `fieldY`, `panelStartX` and `rowY`, and read fields such as `pending`. Those objects are screens, probably built on a shared base, and such helpers often live on the base class. Take a screen `S` that extends a base `B`, where `B` declares a private `int fieldX()`. Today `call(s, "fieldX")` looks only at `S`'s declared methods, finds nothing, and throws `NoSuchMethodException` with the message `fieldX`. Fields behave the same way: a `pending` flag declared on a parent class makes `get(chat, "pending")` fail with `NoSuchFieldException`. A test author then has to write `get(Parent.class, obj, "pending")` by hand, or the test breaks when a field moves up during a refactor.

`getField`/`getMethods` are not an option, because they return public members only, and these helpers exist to reach private state. The lookup has to walk up the hierarchy itself: start at the given class, try `getDeclaredField` or `getDeclaredMethods` there, then move to `getSuperclass()` until it reaches null. Walking from the most specific class upward keeps the current behaviour whenever the member is declared on the class itself. That class is checked first, so an override in a subclass still wins over the parent's version, and every lookup that works today returns the same member.

For fields, I put the walk in a small private `field(Class, String)` helper that `get(Class, Object, String)` uses. `get(Object, String)` already delegates to that overload, so it gains the walk without changing. The static case stays as it is. `get(SymbioteSkillEvents.class, null, "NEXT_BUFF_TICK")` finds the field on the class it names, so the walk ends at the first step. `getDeclaredField` signals absence by throwing, so the helper catches `NoSuchFieldException` at each level and moves on. Only after the top of the chain does it throw its own `NoSuchFieldException`, and that message names the starting class and the field, for example `org.example.S.pending`. For methods, `call` gets an outer loop over the classes around its existing name-and-count match. Its final `NoSuchMethodException` now reads `S.fieldX` with the fully qualified class name rather than bare `fieldX`. No existing caller depends on the message text, and a message that says where the search started is easier to act on.

Edge cases: the walk reaches `Object`. For methods this means a name such as `toString` would match `Object`'s own method if no subclass declares one, which is harmless. Calling `setAccessible` on a `java.base` member could be refused by the module system, but only for names that nothing below `Object` declares, and nobody calls those helpers by such names. Matching still goes by name and parameter count only, so overloads with the same arity resolve to whichever one the first declaring class lists first, as before. Interfaces are not walked. Private state lives on classes, and default methods are public anyway.

Nothing outside these helpers needs to change, and every existing call reaches exactly the same member as now. The class comment lists what the kit provides, so I extend it to mention reflective access to private and inherited members.

A test should pin down three things. A private field declared on a parent class is readable through an instance of a subclass. A private method on a parent is invoked when the child does not declare it, and an override on the child wins when it does. A missing member still fails with the matching `NoSuchFieldException` or `NoSuchMethodException`, and the message includes the class the search started from.

@@ -26,7 +26,7 @@
 import org.prisalor.fismycelium.launcher.Host;
 import org.prisalor.fismycelium.registry.ModCapabilities;
 
-/** Shared plumbing of the client job tests: the player's symbiote state put back, keys, clicks, frames. */
+/** Shared plumbing of the client job tests: the player's symbiote state put back, keys, clicks, frames, and reflective access to private members, inherited ones included. */
 abstract class ClientTestKit {
     final Host host = Game.host();
     final Minecraft mc = host.client;
@@ -122,19 +122,34 @@
         return get(o.getClass(), o, field);
     }
 
+    /** The field of that name on `c` or on the nearest class above it that declares one. */
     static Object get(Class<?> c, Object o, String field) throws ReflectiveOperationException {
-        Field f = c.getDeclaredField(field);
+        Field f = field(c, field);
         f.setAccessible(true);
         return f.get(o);
     }
 
-    static Object call(Object o, String method, Object... args) throws ReflectiveOperationException {
-        for (Method m : o.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(o, args);
+    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the class above
             }
         }
-        throw new NoSuchMethodException(method);
+        throw new NoSuchFieldException(c.getName() + "." + name);
+    }
+
+    /** The first method of that name and arity on the object's class, or else on the nearest class above it. */
+    static Object call(Object o, String method, Object... args) throws ReflectiveOperationException {
+        for (Class<?> k = o.getClass(); k != null; k = k.getSuperclass()) {
+            for (Method m : k.getDeclaredMethods()) {
+                if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+                    m.setAccessible(true);
+                    return m.invoke(o, args);
+                }
+            }
+        }
+        throw new NoSuchMethodException(o.getClass().getName() + "." + method);
     }
 }
